SecondStyleSlideHolder says several things more than once or in a roundabout way. The operationTwo view is reached through viewBinding in both bindArticle and onTextureChange, the osArticle lookup is written out twice inside one log message, the factory buries the inflate call among constructor arguments, and bindArticle depends on the article being stored before an early return. Please simplify the holder so that each of these is stated once and reads directly. Behaviour must stay the same: the same layout, the same log text, the same theming, and taps that still report an article without osArticle at position 0.

The holder does little work, but it takes more code than that work needs. Both bindArticle and onTextureChange pass viewBinding.operationTwo to ArticleItemBinder, and the comment on viewBinding already admits that this is the only view that is filled and themed here. The fact that the holder has a single target view therefore lives in a comment and in two call arguments, and nothing in the code states it once.

I want a private property, operationView, that names this view, and I want both ArticleItemBinder calls to go through it. The important choice is between an initialised property and a getter. If I wrote operationView with an initialiser, viewBinding would be resolved while the holder is being constructed, because the delegate would be read at that point. Today the delegate is first read when bindArticle has an osArticle to show, or when onTextureChange runs. The delegate is a LifecycleOwnerViewBindingProperty, so the moment of access probably matters to it, and it may drop its binding at some point. A getter asks viewBinding again on every access, exactly as the two call sites do now, so neither the timing nor any renewal of the binding changes.

I leave the type of operationView to inference. The file never names the type of operationTwo, and the property is private, so the inferred type does not leak into any signature that other code depends on. The comment on viewBinding should then say that the view is reached through operationView, and the remark about filling and theming belongs on the new property. One small thing to check is that ArticleViewHolder does not already expose a member with that name, which is unlikely.

The next awkward spot is bindArticle. It stores the article, then returns early when osArticle is null, and only afterwards fills the view. That order carries meaning: if someone moved the assignment below the return, an article without osArticle would no longer be remembered, and a tap would report the previously bound article or nothing at all. The present comment exists mainly to guard that order. If the fill becomes a safe call on article?.osArticle followed by let, there is no early exit left, so the assignment no longer has to come first to be reached. The comment can then describe only the behaviour worth knowing, which is that the tap still reports such an article although the view is not refilled.

Three inputs show that this is equivalent. For an article whose osArticle is null, the present lines set articleData to that article and return without calling bindOperationTwoData. The new lines set articleData to the same article, and the safe call skips the let block, so again nothing is filled and a tap passes that article with 0. For an article with a non-null osArticle, both forms call bindOperationTwoData once with the operation view and that osArticle. A null article sets articleData to null in both forms, and a tap then does nothing.

In onTextureChange the log message walks article?.osArticle twice, once for title and once for manualId. A local osArticle makes that lookup once and keeps the template shorter. The null handling stays the same, because the local is null whenever article or its osArticle is null, and the safe calls on it still yield null. The text itself, including the full-width colon after the method name, has to stay character for character, since someone may search logs for it.

For example, with texture 2, title Spring and manualId 42, the message reads "onTextureChange： texture = 2, title = Spring, manualId = 42" both before and after. With a null article and the same texture, both forms end in "title = null, manualId = null". In both cases applyOperationTwoTheme still runs afterwards with the operation view and texture 2, because recolouring does not depend on the article.

The factory has the same readability problem in another shape. The inflate call, with its three arguments, sits inside the constructor call, and onClick trails after a closing bracket where it is easy to miss. Giving the inflated view a local name separates the two steps: inflate the slide layout against parent without attaching it, then build the holder. FlipViewHolderFactoryMap pairs ArticleDataStyle.SECOND_STYLE_SlIDE with SecondStyleSlideHolder itself, which resolves to the companion, so I leave the companion and the signature of createViewHolder alone.

In the click listener, onClick.invoke(it, 0) can simply be onClick(it, 0), which is the same call on the same constructor parameter. I considered going further and setting the listener inside bindArticle, which would make the articleData field unnecessary. That would need onClick to be a property of this class, which might collide with whatever ArticleViewHolder keeps from the same argument, and it would create a new listener on every bind. Keeping one listener that reads the stored article is the better trade.

A test should pin down the behaviour that this rewrite could most easily disturb. It should bind an article with osArticle, then one without, tap the item, and expect the callback to receive the second article and position 0. It should also bind null and expect a tap to invoke nothing. Finally, it is worth calling onTextureChange with a null article and checking that the theme is still applied.

@@ -30,23 +30,26 @@
             viewType: Int,
             onClick: (ArticleData, Int) -> Unit
         ): ArticleViewHolder {
-            return SecondStyleSlideHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.article_operation_second_style_item_slide,
-                    parent,
-                    false
-                ), onClick
-            )
+            val itemView = LayoutInflater.from(parent.context)
+                .inflate(R.layout.article_operation_second_style_item_slide, parent, false)
+            return SecondStyleSlideHolder(itemView, onClick)
         }
 
     }
 
     /**
-     * Binding to the inflated item layout; only its operationTwo view is filled and themed here.
+     * Binding to the inflated item layout; the holder reaches its view through operationView.
      */
     private val viewBinding: ArticleOperationSecondBinding by LifecycleOwnerViewBindingProperty { component ->
         ArticleOperationSecondBinding.bind(BindingUtils.requireRootView(component))
     }
+
+    /**
+     * The only view that this holder fills and themes. It is a getter, so that viewBinding is
+     * resolved when the view is used and not while the holder is being constructed.
+     */
+    private val operationView
+        get() = viewBinding.operationTwo
 
     /**
      * Last article passed to bindArticle, possibly null; a tap while it is null does nothing.
@@ -56,20 +59,15 @@
     init {
         // 点击整个条目时回调当前文章，位置固定为 0
         itemView.setOnClickListener {
-            articleData?.let { onClick.invoke(it, 0) }
+            articleData?.let { onClick(it, 0) }
         }
     }
 
     override fun bindArticle(article: ArticleData?, position: Int) {
-
         articleData = article
-        // The article is stored before the osArticle check, so a tap still reports an article that
-        // has no osArticle, even though the view was not refilled for it.
-        val osArticle = article?.osArticle ?: return
-        ArticleItemBinder.bindOperationTwoData(
-            viewBinding.operationTwo,
-            osArticle
-        )
+        // A tap still reports an article that has no osArticle, even though the view is not
+        // refilled for it.
+        article?.osArticle?.let { ArticleItemBinder.bindOperationTwoData(operationView, it) }
     }
 
     /**
@@ -77,14 +75,12 @@
      * the log.
      */
     override fun onTextureChange(texture: Int, article: ArticleData?) {
+        val osArticle = article?.osArticle
         NewsLog.debug(
             javaClass.simpleName,
-            "onTextureChange： texture = $texture, title = ${article?.osArticle?.title}, manualId = ${article?.osArticle?.manualId}"
+            "onTextureChange： texture = $texture, title = ${osArticle?.title}, manualId = ${osArticle?.manualId}"
         )
-        ArticleItemBinder.applyOperationTwoTheme(
-            viewBinding.operationTwo,
-            texture
-        )
+        ArticleItemBinder.applyOperationTwoTheme(operationView, texture)
     }
 
 }
